Playing a reward video breaks when the game asks to play one before any has been loaded. The player gets no video and no reward. Because loading is asynchronous, the ad cannot be there yet at that moment.

A show request with nothing loaded should fetch a video and play it as soon as it arrives. When a video is already loaded, it should still play at once. A preload from the game should still only keep the video for later and never pop up on its own.

This matters because the game cannot always preload before a player taps "watch video".

Today `showAd` checks whether `rewardVideoAd` is null. If it is, it calls `loadRewardVideoAd(id, 1)` and then, on the very next line, calls `rewardVideoAd.showRewardVideoAd(AppActivity.app)`. The load only hands the request to the ad loader. `rewardVideoAd` is assigned inside the load callback, and the comment in `loadRewardVideoAd` says as much: the field keeps its old value until the callback fires, and after a close that value is null. So on the on-demand path the field is still null when the show line runs.

Take `showAd("r1")` with nothing loaded, for example right after `onAdClose` set the field to null. A load for code id "r1" with orientation 1 starts, and the next line throws a NullPointerException on the null field. The request the game meant to serve never plays. With a preloaded ad present, `showAd("r1")` plays it directly, and that case works today. The feature I want is for the first case to behave like the second, only later: load on demand, then play as soon as the ad is there.

One way the code suggests is a static "pending show" flag. `showAd` would set it, and the load callback would check it. I don't like that here. The load callback only exists for success. If an on-demand load never delivers, the flag stays set. A later preload that the game runs through the public `loadRewardVideoAd(id, orientation)` would then find it and pop a video up unasked.

Instead I tie the wish to play to the request itself. I add a private overload of `loadRewardVideoAd` that also takes a `showOnLoad` boolean, which the lambda captures. The public two-argument method keeps its signature and passes false, so the game's preload does exactly what it does now. `showAd` passes true on its on-demand path. Nothing global is left behind: a load that never calls back simply plays nothing, and no later request inherits it.

Inside the callback, the order matters. The ad is stored in `rewardVideoAd` first, then the interaction listener is set, and only then is the ad played when `showOnLoad` is true. Setting the listener before playing means `onRewardVerify` is in place while the video runs. A verified reward still reaches the game through the same `GameUtils.sendEventToCocos` call with type "reward", and `onAdClose` still clears the field afterwards. Storing the ad before playing keeps the field meaning "the loaded reward video". It also keeps a second `showAd` during playback on the loaded branch instead of starting another load.

To avoid spelling out the play call twice, I factor it into a small private `playRewardVideo(TTRewardVideoAd)`. Both the loaded branch of `showAd` and the callback use it, and it logs a line in the same `Log.v(TAG, ...)` style the other entry points use. The "加载激励视频" log line moves into the private overload, so it is written for both preloads and on-demand loads, just as it is today.

The rewritten `showAd` reads as two cases. If `rewardVideoAd` is not null, it plays it and returns. Otherwise it requests one with orientation 1, the same orientation the on-demand path uses today, and asks for it to be played on arrival. The old comment about orientation 1 is replaced by one describing both cases. The field comment about the loaded reward video gets a short note that an on-demand load plays when it arrives.

Under the new lines, `showAd("r1")` with nothing loaded returns right after starting the load and throws nothing. When the callback delivers the ad, it is stored, its listener is set and it plays. `loadRewardVideoAd("r1", 1)` from the game, followed later by `showAd("r1")`, goes the same way as before: the preload stores the ad without showing it, and the show plays the stored ad.

One edge case remains. Two `showAd` calls in quick succession with nothing loaded start two on-demand loads, and each plays its ad on arrival. The second callback also overwrites `rewardVideoAd`. I accept that, since it mirrors what two explicit requests ask for, and the game probably guards its button while a video is being fetched. Orientation stays fixed at 1 on demand, as before.

A test should pin down three things. First, `showAd` with a null field no longer throws and plays exactly once, when the load callback fires. Second, a plain `loadRewardVideoAd` never plays anything. Third, with an ad already loaded, `showAd` plays it without issuing a new load. It should also check that the reward event still arrives for a video played through the on-demand path.

@@ -29,7 +29,7 @@
     private static final String TAG = "ADVERTISING";
     //展示中的广告
     private static TTNativeExpressAd bannerAd, interactionAd, drawFeedAd, viewDrawFeedAd;
-    //已加载的激励视频
+    //已加载的激励视频（按需加载的在加载完成后立即播放）
     private static TTRewardVideoAd rewardVideoAd;
 
     /**
@@ -80,6 +80,15 @@
     }
 
     public static void loadRewardVideoAd(String id, int orientation) {
+        loadRewardVideoAd(id, orientation, false);
+    }
+
+    /**
+     * With showOnLoad set the ad plays as soon as its load callback fires; a preload from the game
+     * passes false and only keeps the ad for a later showAd. The wish to play belongs to this one
+     * request, so a load that never calls back leaves nothing behind for later loads.
+     */
+    private static void loadRewardVideoAd(String id, int orientation, boolean showOnLoad) {
         Log.v(TAG, "加载激励视频:" + id);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(id).setOrientation(orientation).build();
         // The ad is stored only when the load callback fires, so until then rewardVideoAd keeps
@@ -98,14 +107,26 @@
                     rewardVideoAd = null;
                 }
             });
+            // The ad is stored and its listener set before it plays, so a reward earned while it
+            // is shown still reaches the game.
+            if (showOnLoad) playRewardVideo(ad);
         });
+    }
+
+    private static void playRewardVideo(TTRewardVideoAd ad) {
+        Log.v(TAG, "播放激励视频");
+        ad.showRewardVideoAd(AppActivity.app);
     }
 
     public static void showAd(String id) {
         Log.v(TAG, "显示激励视频:" + id);
-        // An ad requested here on demand uses orientation 1.
-        if (rewardVideoAd == null) loadRewardVideoAd(id, 1);
-        rewardVideoAd.showRewardVideoAd(AppActivity.app);
+        // A loaded ad plays at once; otherwise one is requested on demand with orientation 1 and
+        // plays when its load callback fires, rather than being shown before it exists.
+        if (rewardVideoAd != null) {
+            playRewardVideo(rewardVideoAd);
+            return;
+        }
+        loadRewardVideoAd(id, 1, true);
     }
 
     public static void loadSplashAd(String id) {
